QQ login cannot be undone or switched. The logout and switch-account entry points of the QQ channel are empty. After a player signs out in the game, the QQ access token and openid stay on the Tencent instance. A "switch account" request does nothing at all, so the player cannot change to a different QQ account without reinstalling or clearing data.

Logging out should drop the current QQ session, and any late authorization result should be ignored. Switching accounts should clear the session and start a fresh QQ authorization, and the new account should be verified the same way as a normal login.

Today the QQ channel does its real work in two places. initSdk creates the Tencent instance from sylogin_qq_appid. login builds an IUiListener, keeps it in iUiListener and calls mTencent.login with the get_user_info scope. When that listener's onComplete fires, it stores the token and expiry with setAccessToken and the openid with setOpenId. It then hands openid and token to getOpenIdByCallbackResult, which sends them to LoginSdk.loginVerify. The overrides switchLogin, exit and logout have empty bodies. Any logout or account switch the game asks for is silently dropped by this channel.

That leaves a real gap. After a successful login, mTencent keeps the token and openid, and iUiListener keeps pointing at the last listener. QQActivityCallback routes activity results through user.iUiListener whenever it is not null. So a stale listener can still receive a result and push it into loginVerify even after the game believes the player has logged out. Switching accounts is impossible: calling switchLogin leaves no trace, not even a log line.

I want logout to actually end the QQ side of the session, and switchLogin to mean "forget the current QQ account and authorize again". Both need the same clean-up, so I will put it in one small private routine. It sets iUiListener to null and, when mTencent exists, calls mTencent.logout(context). The Tencent library's logout probably clears the token and openid it holds and its cached session. That is the state onComplete wrote through setAccessToken and setOpenId, so undoing it there is the natural counterpart.

Nulling iUiListener matters as much as the Tencent call. QQActivityCallback already checks user.iUiListener for null before calling Tencent.onActivityResultData or Tencent.handleResultData. With the field cleared, a result that arrives after logout is simply not routed, and no unwanted loginVerify happens. I do not need to touch the callback class for this. The field stays public with the same name and type, so its existing reads keep compiling. I will update the field's comment to say that logout and switch clear it.

For switchLogin the order is important. The clean-up must run before login, not after. login assigns a fresh listener to iUiListener before calling mTencent.login. Clearing afterwards would null the listener that the new authorization depends on, and the new result would be dropped. So switchLogin clears the session and then calls login. login then builds its listener and starts authorization exactly as today, with the same scope and the same onComplete path into getOpenIdByCallbackResult. The verification parameters keep the same cpId, sdkuid and token keys, so the server sees nothing new.

The case with no QQ appId needs care. When sylogin_qq_appid is empty, initSdk hides the icon and returns before creating mTencent, so mTencent stays null. The existing login would throw on mTencent.login in that state. I do not want switchLogin to introduce a crash path. So switchLogin logs that the Tencent instance was never created and returns without calling login. logout in that state just clears iUiListener and skips the Tencent call, which is harmless. The same holds if initSdk never ran, because then mTencent is null as well. context is only passed to mTencent.logout when mTencent exists, and in that case initSdk has already set context.

I considered a different approach suggested by the code: keep the session and re-verify the cached openid and token on switch. That contradicts what a switch is for. I also considered listing logout and switchLogin in supportedMethods. That array feeds isSupportMethod, whose method-name convention is probably defined by the base adapter and its callers, and the two overrides are already reachable as normal adapter methods. Changing what isSupportMethod reports would alter behaviour beyond this task, so I leave the empty array alone. exit stays empty too. Releasing resources on exit is a separate concern.

Here is an example with a configured appId after one successful login. Today, switchLogin does nothing and prints nothing, and the old openid and token remain on mTencent. With the new lines, it logs the user switchLogin message and sets iUiListener to null. It then calls mTencent.logout(context), and login logs its own message, creates a new listener and starts authorization with get_user_info. If the player picks another QQ account, onComplete gets that account's openid, and loginVerify receives cpId "qq" with the new sdkuid. For logout alone, today nothing happens; afterwards the session is cleared and a late activity result finds iUiListener null and is ignored.

I also have to fix the comments. The class header describes only initSdk and login, so I will add a sentence about logout and switching. The iUiListener comment currently says only that each login call replaces it, which becomes incomplete once logout and switchLogin also clear it.

A test should pin down three things. After logout, iUiListener is null and mTencent.logout has been called once. After switchLogin with a created instance, the clean-up runs before login, so iUiListener is non-null and a fresh listener when the call returns. After switchLogin with an empty appId, there is no exception and no login attempt. A mocked Tencent instance is enough to verify the call order.

@@ -5,7 +5,8 @@
  * permissions. login builds a listener and keeps it in iUiListener so the activity callback can
  * route QQ's result to it, then starts authorization. When authorization completes, the openid and
  * token are stored on the Tencent instance and sent to LoginSdk.loginVerify through
- * getOpenIdByCallbackResult.
+ * getOpenIdByCallbackResult. logout drops the QQ session and the pending listener; switchLogin
+ * does the same and then starts a fresh authorization so another QQ account can be used.
  */
 package com.lanvivia.login.channel.qq;
 
@@ -29,7 +30,7 @@
     Activity context;
     /**
      * Public so QQActivityCallback can hand activity results to it; each login call replaces it
-     * with a new listener.
+     * with a new listener, and logout/switchLogin clear it so a late result is no longer routed.
      */
     public IUiListener iUiListener;
 
@@ -159,6 +160,15 @@
 
     @Override
     public void switchLogin() {
+        Log.i("SDKDelegate", "!!!~~~" + getSdkName() + " user switchLogin");
+        if (mTencent == null) {
+            Log.e("SDKDelegate", getSdkName() + " switchLogin ignored, Tencent instance not created");
+            return;
+        }
+        // 先清除当前QQ会话，再重新拉起授权，让玩家可以切换账号
+        // 必须先清除再登录，否则会把login中新建的监听器置空
+        clearQQSession();
+        login();
     }
 
     @Override
@@ -168,7 +178,19 @@
 
     @Override
     public void logout() {
+        Log.i("SDKDelegate", "!!!~~~" + getSdkName() + " user logout");
+        clearQQSession();
+    }
 
+    /**
+     * 清除QQ登录态：丢弃当前监听器，使QQActivityCallback不再转发迟到的授权结果，
+     * 并让Tencent实例注销已保存的token和openid。appId为空时mTencent未创建，只清除监听器。
+     */
+    private void clearQQSession() {
+        iUiListener = null;
+        if (mTencent != null) {
+            mTencent.logout(context);
+        }
     }
 
     @Override
